The pull-to-refresh spinner on the video list screen follows only one of the two lists. Loading in the other never shows, and a new count for either tab hides the spinner even while a list is still loading. When a list cannot be loaded, the spinner just stops and the user is told nothing.

The spinner should stay up until both lists have finished refreshing. A failed load in either list, first page or later ones, should bring up a message with a way to retry. It should go away once nothing is failing or the user leaves the screen.

The screen tells the user about loading through one widget, the refresh layout's spinner, and two pieces of code write to it. One is the coroutine in observeState that reads the adapters' load states. The other is updateTabTitles, which runs when a list count changes. Neither gives a truthful picture of two lists that load independently.

The coroutine is the more serious of the two. It calls collectLatest on videoAdapter.loadStateFlow and then, in the same block, calls collectLatest on favoriteVideoAdapter.loadStateFlow. A load-state flow from the paging library is hot and does not complete, so the first call suspends until the coroutine is cancelled. The second call reads like a working observer, but it never starts, and nothing the favourites adapter reports reaches the spinner.

Suppose the videos adapter reports a refresh of NotLoading while the favourites adapter reports Loading. Under the present lines only the first is looked at, so isRefreshing becomes false and the user sees a finished screen with one list still on its way. Under the new lines both are looked at, and the spinner stays on until neither refresh is Loading.

updateTabTitles adds to this by setting isRefreshing to false whenever a count arrives. The counts probably arrive as each list gets its response, so the quicker list switches off the spinner for the slower one. If a count of 12 comes in while the other list is loading, the spinner goes out today. It should simply be set to whatever the load states last said.

The third gap is failure. The present collector asks only whether refresh is LoadState.Loading. If the videos refresh ends in LoadState.Error holding an IOException, the answer is false, the spinner stops, and the error object is dropped. The user cannot tell a failed list from an empty one. Errors on later pages are not read at all, so a list whose next page fails just appears to end.

The smallest repair would be to give each adapter its own launchWhenStarted block. That does start the second observer, but both blocks would then write to one isRefreshing property, and whichever list finished first would hide the spinner for the other. The two states have to be joined before anything is shown, so I use combine and derive one value from the latest state of each list.

combine waits until every source has emitted once. Depending on the paging version, an adapter may stay silent until its first PagingData arrives, and then a list that is slow to start would hold back the other's state. I therefore start each flow with a null, meaning nothing has been reported yet, and read null as neither loading nor failed. The type becomes CombinedLoadStates?, and the three places that read it use safe calls.

For failures I want one message at a time, since two bars for one lost connection would be noise. A failed refresh takes priority over a failed page, because it concerns the whole list, and the videos list is checked before the favourites list within each kind. I check both append and prepend for pages, since either can fail. An IOException gets a text about the connection, and anything else gets a general text for the list or for more videos.

The message is a Snackbar, which comes from the same Material library as the tabs. It stays until the failure is gone, because one that times out would take the retry with it. Retry calls retry() on both adapters. In the paging library that repeats only loads that failed, so a healthy list keeps its content. I prefer this to reusing onRefresh, which would reload both lists from the start and lose the user's place over one failed page.

The collector runs on every load-state change, so it must not show the same bar again each time. It remembers the failure it last showed and acts only when the value differs. LoadFailure is a data class, but exceptions normally compare by identity, so a second attempt that fails with a fresh exception counts as new and brings the message back. A retry normally passes through Loading first, which clears the failure and dismisses the bar.

I keep the spinner assignment in updateTabTitles instead of dropping it. The refresh layout turns its own spinner on when the user pulls, and the load-state flow is conflated, so a very quick refresh may never be seen as Loading. A count update is then a second chance to switch the spinner off. Writing the remembered value keeps that chance without cutting short a refresh known to be running. At worst a count landing between the pull and the first Loading hides the spinner briefly.

A Snackbar attaches to a parent it finds above the refresh layout, possibly one belonging to the activity, so it can outlive this fragment's view. onDestroyView therefore dismisses it and drops the reference. It also resets the remembered refreshing value, so the next view does not start from a stale true. The collector needs no extra care, as it is launched in the view's lifecycle scope and is cancelled with it.

The texts are constants in the companion object, in English. String resources would be the better home, but they live outside this class and need translating, so moving them is a sensible follow-up. It also remains to be checked whether the pager adapter already draws an error footer for failed pages, in which case the page message would repeat it. The class name and its no-argument construction are untouched, so the Hilt component that injects VideoListFragment is unaffected.

A test should pin the combined behaviour with controllable paging sources. With one list finished and the other loading, the spinner is on, and a count change leaves it on. It goes off when the second list finishes. A refresh failing with an IOException shows the connection text, a failed append shows the text about more videos, and a failed refresh wins when both exist. Retrying successfully removes the bar, failing again shows it again, and destroying the view while it is up dismisses it.

@@ -5,6 +5,9 @@
  * starts feeding paging flows into the adapters. All observers and coroutines use the view's
  * lifecycle, so they stop when the view is destroyed. The binding only exists between onCreateView
  * and onDestroyView.
+ *
+ * The load states of both lists are merged before they are shown: the spinner runs until neither
+ * list is refreshing, and a failed load in either one brings up a message with a retry action.
  */
 package tw.com.welnenix.android.feature.tv.ui
 
@@ -21,12 +24,18 @@
 import androidx.lifecycle.lifecycleScope
 import app.golf.ui.AppUtils
 import app.ui.binding.TabPagerBinding
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import listener.VideoClickListener
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import java.io.IOException
 import tw.com.welnenix.android.R
 import app.tv.adapter.VideoDiffAdapter
 import app.tv.adapter.HomeVideoAdapter
@@ -37,6 +46,12 @@
 
     companion object {
         private val TAG_LAZY: String by lazy { VideoListFragment::class.java.name }
+
+        // Texts of the message shown when a list fails to load.
+        private const val MESSAGE_OFFLINE = "Could not reach the server. Check your connection."
+        private const val MESSAGE_LIST_FAILED = "The videos could not be loaded."
+        private const val MESSAGE_PAGE_FAILED = "More videos could not be loaded."
+        private const val LABEL_RETRY = "Retry"
     }
 
     /**
@@ -51,6 +66,16 @@
     private lateinit var videoAdapter: VideoDiffAdapter
     private lateinit var favoriteVideoAdapter: VideoDiffAdapter
     private var binding: TabPagerBinding? = null
+
+    /**
+     * The failure message on screen, or null when no load has failed.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * Whether either list was refreshing when the load states last changed.
+     */
+    private var refreshingLists = false
 
     /**
      * collectLatest drops work on an older PagingData as soon as a newer one is emitted, and the
@@ -117,6 +142,10 @@
         // Releases view references while the fragment itself may stay alive, e.g. on the back
         // stack.
         binding = null
+        // The message may hang on a parent outside this view, so it has to be taken down by hand.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        refreshingLists = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,16 +168,66 @@
         viewModelLazy.otherListCount.observe(viewLifecycleOwner, onDataChanged)
         viewModelLazy.favoriteListCount.observe(viewLifecycleOwner, onDataChanged)
 
-        // The block is suspended while the view is below STARTED; the spinner shows while a
-        // refresh load is in progress.
+        observeLoadStates()
+    }
+
+    /**
+     * Follows both adapters in one collector, because a load-state flow never completes and a
+     * second collection placed after the first would not start. The block is suspended while the
+     * view is below STARTED.
+     */
+    private fun observeLoadStates() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            videoAdapter.loadStateFlow.collectLatest {
-                requireBinding().refreshLayout.isRefreshing = it.refresh is LoadState.Loading
-            }
-            favoriteVideoAdapter.loadStateFlow.collectLatest {
-                requireBinding().refreshLayout.isRefreshing = it.refresh is LoadState.Loading
-            }
-        }
+            var shownFailure: LoadFailure? = null
+            combine(
+                loadStatesOf(videoAdapter),
+                loadStatesOf(favoriteVideoAdapter)
+            ) { videos, favorites ->
+                toListsLoadState(videos, favorites)
+            }.collectLatest { state ->
+                refreshingLists = state.isRefreshing
+                requireBinding().refreshLayout.isRefreshing = state.isRefreshing
+                // Load states change often; the message is only touched when the failure does.
+                if (state.failure != shownFailure) {
+                    shownFailure = state.failure
+                    showFailure(state.failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts with null, so that a list that has not reported yet does not hold back the other.
+     */
+    private fun loadStatesOf(adapter: VideoDiffAdapter): Flow<CombinedLoadStates?> {
+        return adapter.loadStateFlow.onStart<CombinedLoadStates?> { emit(null) }
+    }
+
+    private fun toListsLoadState(
+        videos: CombinedLoadStates?, favorites: CombinedLoadStates?
+    ): ListsLoadState {
+        val isRefreshing = videos?.refresh is LoadState.Loading
+                || favorites?.refresh is LoadState.Loading
+        return ListsLoadState(isRefreshing, findFailure(videos, favorites))
+    }
+
+    /**
+     * A failed refresh concerns a whole list, so it goes before a failed page of either list.
+     */
+    private fun findFailure(
+        videos: CombinedLoadStates?, favorites: CombinedLoadStates?
+    ): LoadFailure? {
+        val refreshError = videos?.refresh as? LoadState.Error
+            ?: favorites?.refresh as? LoadState.Error
+        if (refreshError != null) {
+            return LoadFailure(refreshError.error, false)
+        }
+        val pageError = findPageError(videos) ?: findPageError(favorites)
+        return pageError?.let { LoadFailure(it.error, true) }
+    }
+
+    private fun findPageError(states: CombinedLoadStates?): LoadState.Error? {
+        return states?.append as? LoadState.Error ?: states?.prepend as? LoadState.Error
     }
 
     /**
@@ -158,6 +237,14 @@
         viewModelLazy.userSessionLiveData.value = AppUtils.getLoginToken()
         videoAdapter.refresh()
         favoriteVideoAdapter.refresh()
+    }
+
+    /**
+     * Repeats only the loads that failed; a list without a failure keeps its content.
+     */
+    private fun retryFailedLoads() {
+        videoAdapter.retry()
+        favoriteVideoAdapter.retry()
     }
 
     private fun setTabTitle(titles: Array<String>, tab: TabLayout.Tab, position: Int) {
@@ -178,6 +265,35 @@
         }
     }
 
+    /**
+     * Replaces the message on screen, or only takes it down when nothing is failing any more.
+     */
+    private fun showFailure(failure: LoadFailure?) {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        if (failure == null) return
+
+        // Stays until the failure is gone, since the retry action would vanish with it.
+        val snackbar = Snackbar.make(
+            requireBinding().refreshLayout,
+            messageFor(failure),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(LABEL_RETRY) {
+            retryFailedLoads()
+        }
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    private fun messageFor(failure: LoadFailure): String {
+        return when {
+            failure.error is IOException -> MESSAGE_OFFLINE
+            failure.whilePaging -> MESSAGE_PAGE_FAILED
+            else -> MESSAGE_LIST_FAILED
+        }
+    }
+
     private val onDataChanged = Observer<Int> {
         updateTabTitles(it)
     }
@@ -198,7 +314,8 @@
     private fun updateTabTitles(position: Int) {
         // Guards against a LiveData callback arriving after the binding was cleared.
         if (binding == null) return
-        requireBinding().refreshLayout.isRefreshing = false
+        // A new count does not mean that both lists are done, so the load states decide.
+        requireBinding().refreshLayout.isRefreshing = refreshingLists
         refreshPager()
     }
 
@@ -226,4 +343,14 @@
                 setTabTitle(tabTitles, tab, position)
             }).attach()
     }
+
+    /**
+     * The load states of both lists, reduced to what the screen shows.
+     */
+    private data class ListsLoadState(val isRefreshing: Boolean, val failure: LoadFailure?)
+
+    /**
+     * whilePaging is true when a further page failed rather than the refresh of a whole list.
+     */
+    private data class LoadFailure(val error: Throwable, val whilePaging: Boolean)
 }
